The touch handling in GenseeVideoLayout is harder to follow than the drag it performs. Both handlers carry a result flag to a single return, the vertical limit is spelled out as two separate position updates, and lifting the finger stores zeros that never affect a drag. Please simplify this code so the dragging rules read directly, with no change in how the window behaves or responds to touches.

Both touch methods do little work but spread it out. The intercept method starts with a result of true, flips it to false when the touch lies inside the corner square, and returns it at the end. The touch method declares the same flag and never changes it, so its final return can only be true. In the move branch, the vertical limit compares getY() + dy with maxHight and then picks one of two setY calls, computing the sum twice. The ACTION_UP branch zeroes nextX and nextY so that zeros land in lastX and lastY, and needs a comment to explain why that is harmless.

The intercept rule becomes one returned condition: claim the touch when x or y is beyond w. That is the exact negation of both being at or under w, so the boundary has to stay strict. Taking w as 60, a touch at (60, 60) gives false now and still gives false, while (61, 10) gives true both ways. The raw coordinates are still recorded before the decision, whichever way it goes, because a touch that begins in the corner may leave it later and the drag then needs a fresh reference point.

For the vertical limit I use Math.max on the target position and maxHight. With maxHight 100 and getY 110, a move of -20 makes 90, which the present branch pins to 100, and the maximum is also 100. A move of -5 gives 105 in both versions, and a target of exactly 100 stays 100. I put the horizontal and vertical updates in a small private method, so the switch only decides what a gesture means and the position arithmetic sits in one place. Leaving it inside the case would also work, but the limit is the one real rule of the drag and deserves its own spot.

Dropping the ACTION_UP case is the step that needs the most care. Today a lift at (300, 500) leaves 0 and 0 in the stored point; afterwards it leaves 300 and 500. Only the move branch reads those values in this method, and a following ACTION_DOWN at (40, 700) overwrites them with 40 and 700 before any move is measured, so the first delta is the same either way. The method still returns true for the lift, and still returns false early while isSmallViewVisible is set.

NewVideoOnliveActivity registers itself as the callback and supplies the limit through setMaxHight, and neither call needs to change; onclickDown still fires on each handled press. A test should pin the corner boundary on both axes, the limit just above, at and below maxHight, and two consecutive drags where the second starts far from where the first ended, to show that the view does not jump.

@@ -41,9 +41,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean result = true;
-        float x = event.getX();
-        float y = event.getY();
         // Raw screen coordinates are stored because the view itself moves during a drag;
         // view-relative coordinates would shift with it and distort the deltas computed in
         // onTouchEvent.
@@ -51,10 +48,7 @@
         lastY = event.getRawY();
         // touches in the top-left corner are passed on to the children
         float w = Utils.dip2px(getContext(), 20);
-        if (x <= w && y <= w) {
-            result = false;
-        }
-        return result;
+        return event.getX() > w || event.getY() > w;
     }
 
     public void setMaxHight(float hight) {
@@ -74,7 +68,6 @@
         if (isSmallViewVisible) {
             return false;
         }
-        boolean result = true;
         float nextX = event.getRawX();
         float nextY = event.getRawY();
         switch (MotionEventCompat.getActionMasked(event)) {
@@ -84,27 +77,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = nextX - lastX;
-                float dy = nextY - lastY;
-                setX(getX() + dx);
-                // For example, with maxHight 100, getY 110 and a 20px upward move, 110 - 20 = 90
-                // is below 100, so the view is pinned at 100.
-                if (getY() + dy < maxHight) {
-                    setY(maxHight);
-                } else {
-                    setY(getY() + dy);
-                }
-                break;
-            // The zeroed values become lastX and lastY below, but the next ACTION_DOWN overwrites
-            // them with its own raw point before any move is measured.
-            case MotionEvent.ACTION_UP:
-                nextX = 0;
-                nextY = 0;
+                dragBy(nextX - lastX, nextY - lastY);
                 break;
         }
         lastX = nextX;
         lastY = nextY;
-        return result;
+        return true;
+    }
+
+    private void dragBy(float dx, float dy) {
+        setX(getX() + dx);
+        // For example, with maxHight 100, getY 110 and a 20px upward move, 110 - 20 = 90
+        // is below 100, so the view is pinned at 100.
+        setY(Math.max(getY() + dy, maxHight));
     }
 
     @Override
